After a write, a profile only says whether its session configurations changed since the last read, not which ones. Callers should also be able to get the icon names of the sessions that were added, modified or removed, so they can update or report just those.

When the profile is local and not in ELP mode, a write hashes the incoming configs into `v`, compares that table with `hashValue` from the last read, and reduces the result to the boolean `canUpdate`. Both tables are at hand at that moment, and `v` is a local variable, so the detail is lost as soon as the block ends. A caller who sees true from `canUpdate()` has to treat every session as changed or redo the comparison without access to the private `hashValue`.

I work out the names right where the flag is decided, from the same two tables, and keep them in a field that `getChangedNames()` hands out as a copy. Computing them on request from `hashValue` is tempting, but a later read may replace that table, and the answer would then no longer describe the last write. I also leave `isDifferent` alone: it is public and its boolean result drives `canUpdate`, so changing its return type could break callers. The new comparison is a separate private helper.

The helper walks the union of both key sets. A name with no old hash is an addition, and an old hash that does not equal the new one covers both a modified config and a removed one, since a removed name yields null from the new table. Suppose the last read recorded a=5 and b=7, and the write brings a=5, b=9 and c=1. Today the only outcome is `canUpdate` set to true; with the change it is still true, and the names are b and c. If the write brings only a=5, the list holds b. The names follow hashtable order, so callers should not rely on any sequence.

The list follows the conditions of the flag. It starts empty, is refreshed only on a local, non-ELP write, and is always measured against the last read. Configs that share an icon name probably collapse into one entry, because the tables are keyed by name. A test should pin down one added, one modified and one removed session, an unchanged write giving an empty list, and that altering the returned vector leaves the next call's answer intact.

@@ -43,6 +43,7 @@
 	private int state;
 	public boolean canUpdate = false;
 	private Hashtable hashValue; // Used to detect config changes
+	private Vector changedNames = new Vector(); // Icon names changed on the last write
 	// Parameter and version.txt key holding the information version
 	public static final String INFO_VERSION = "InformationVersion";
 	/**
@@ -646,8 +647,9 @@
 		// we set canUpdate to true.
 		if (env.isLocal() && !env.isUsingELP()) {
 			// Compares hashes of the configs being written with those recorded by the last read;
-			// the outcome is reported through canUpdate().
+			// the outcome is reported through canUpdate() and getChangedNames().
 			Hashtable v = calculateHash(configVector);
+			changedNames = findChangedNames(hashValue, v);
 			if (isDifferent(hashValue, v)) {
 				canUpdate = true;
 			} else {
@@ -974,6 +976,28 @@
 	}
 
 	/**
+	 * Returns the icon names added, modified or removed on the last write, in no set order
+	 */
+	public Vector getChangedNames() {
+		return (Vector) changedNames.clone();
+	}
+
+	private Vector findChangedNames(Hashtable oldHashTable, Hashtable newHashTable) {
+		Vector names = new Vector();
+		Hashtable allNames = (Hashtable) oldHashTable.clone();
+		allNames.putAll(newHashTable);
+		Enumeration keys = allNames.keys();
+
+		while (keys.hasMoreElements()) {
+			Object name = keys.nextElement();
+			Object oldHash = oldHashTable.get(name);
+			if (oldHash == null || !oldHash.equals(newHashTable.get(name)))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns true if the there is a difference in the number of entries, icon names
 	 * or hash value
 	 */
